The clock checks only compare readings taken within the same call, so they cannot tell whether the wall clock was set back while some longer piece of work ran. A caller who noted the time before the work has no way to use that reading. Let reportClockState, checkClockDrift, sampleClockDelta, monitorClockProgress and inspectClockJump also accept an earlier reading in milliseconds, and print whether time has gone back, stood still or moved on since then. The answer should rest on one look at the clock. Calls without an argument must behave as they do today.

The checks I am concerned with all begin the same way. checkClockDrift, sampleClockDelta, monitorClockProgress and inspectClockJump store System.currentTimeMillis() in a local and, in the very next statement, test a fresh reading against it. reportClockState does likewise, going by its own comment, which speaks of a stored 5000 and later tests that read 5001. The window being watched is therefore the tiny gap between neighbouring statements in one call.

That window is the weakness. A wall clock is usually corrected at some moment during real work, not between two adjacent statements. Someone who wants to know whether the clock went back during a job needs the first reading to come from before the job, and these methods leave no room for that because they insist on taking both readings themselves.

Take a concrete case. A caller notes 5000, runs a job, and the clock is set back so that it shows 3000 when the job ends. Calling checkClockDrift() now stores 3000 and tests a new reading against it. If that reading is also 3000, the test 3000 < 3000 is false and the backward branch is not taken, although the clock is two seconds behind where the caller began. With the earlier reading passed in, checkClockDrift(5000) reads 3000 once, finds 3000 < 5000, and prints "Time travelling, woo hoo!".

The ordinary case should be just as clear. With 5000 passed in and the clock at 9000, the first test is false, the equality test is false, and "Ok, time still moving forward" is printed. With 5000 passed in and the clock still at 5000, the equality test holds and the result is "Time stood still!". Those three outcomes cover every pair of long values, so no further message is needed.

The natural shape is an overload of each existing name taking one long called earlierMillis. The alternative of remembering a reading in a field between calls does not fit here: the header comment states that no field exists and that calls share no state and need no order. Keeping a baseline inside the object would break that and would make two users of one instance disturb each other. With a parameter, the caller owns the reading and the class stays stateless.

I put the comparison in reportClockState(long) and have the other four hand their argument to it. Writing the branches out in each would give five copies of the same decision for one new capability, and they could drift apart. The price is that a subclass overriding reportClockState(long) also changes the other four, which I find acceptable because they are meant to give the same answer.

The comment in reportClockState() says its comparisons each take a new reading, so one call may see several different times. I do not carry that habit into the new form. Suppose the earlier value is 5000, the first test reads 5000, the clock is then set back, and a second reading gives 4000: neither less-than nor equality would have matched, and the forward message would be printed for a clock that had gone back. Reading once and using that value for both tests rules this out.

This difference is also why I do not turn the version without a parameter into a call to the new one. With a stored 5000, a first test at 5000 and a second at 5001, separate readings lead to the forward outcome, while a single reading at 5000 would say that time stood still. It is a small shift, but calls without an argument are supposed to behave as they do now, so their bodies stay as they are and the new comment states the distinction.

There are limits worth writing down. Only the net change is visible: if the clock is set back and then runs past the earlier reading before the check, the result is the forward message. Likewise, a sudden forward jump cannot be told from time passing normally. The messages give a direction and not an amount, so the comments on the drift and delta forms say so, lest their names promise more.

On unusual arguments, I see nothing to reject. Zero or a negative value is simply a very old reading, and with a normally set clock the result is the forward message. A value in the future is reported as time travel, which is right, since the clock is behind it. The two longs are compared directly and never subtracted, so extreme values cannot overflow. The one real trap is a reading in another unit, such as nanoseconds, so the comment names System.currentTimeMillis() and Date.getTime() as suitable sources.

Compatibility looks safe. Adding a form with a long parameter leaves every call without an argument resolving to the same method as before, and the return type is void in both. The header comment needs a sentence, because it describes the clock methods only as comparing readings and should now say that five of them accept one from the caller. Its remark about shared state remains true.

A test can capture standard output and avoid depending on exact timing. Passing Long.MAX_VALUE should print the time travelling line, and passing 0 should print the forward line on any machine with a sensible clock; both are worth checking through all five names so that a missing hand-over is noticed. The equal case is hard to pin down without control of the clock, so I would leave it to reading the code instead of writing a test that fails now and then.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of five kinds: static methods that print Hello, and methods that compare
- * wall-clock readings and print whether time went back, stood still or moved on. The rest are
+ * wall-clock readings and print whether time went back, stood still or moved on. Five of the clock
+ * checks also accept an earlier reading in milliseconds, which the caller keeps. The rest are
  * methods that always throw a wrapped exception, methods returning a new Date for now, and empty
  * ten-step loops. No field exists, so calls share no state and need no order. The throwing methods
  * name java.lang.Exception in full, which is the same class the catch clause matches, so each one
@@ -25,6 +26,33 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the check covers whatever
+     * ran in between. The value is in milliseconds, as returned by System.currentTimeMillis() or
+     * Date.getTime().
+     *
+     * Unlike the version without a parameter, this one reads the clock once and uses that value
+     * for both tests, so the message always describes a single moment. Example: with 5000 passed
+     * in and the clock at 3000, the time travelling message prints.
+     */
+    public void reportClockState(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Only the net change is seen: a clock that was set back but has since run past
+        // earlierMillis again counts as moving forward.
+        if (currentTimeMillis < earlierMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeMillis == earlierMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState() {
         // The comparisons below each take a new reading instead of reusing one, so a single call
         // may see several different times. Example: stored 5000, first test reads 5001 so it is
@@ -61,6 +89,17 @@
         }
     }
 
+    /**
+     * Checks the clock against earlierMillis, a reading in milliseconds that the caller took
+     * before the work to be covered. Prints the same messages as reportClockState(long).
+     *
+     * The message tells which way the clock has moved since that reading, not by how much, so a
+     * small drift and a large one look alike.
+     */
+    public void checkClockDrift(long earlierMillis) {
+        reportClockState(earlierMillis);
+    }
+
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
@@ -93,6 +132,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Samples the clock once and compares it with earlierMillis, a reading in milliseconds taken
+     * by the caller. Prints the same messages as reportClockState(long).
+     *
+     * Only the direction of the difference is printed. A caller who needs its size has to
+     * subtract the readings itself.
+     */
+    public void sampleClockDelta(long earlierMillis) {
+        reportClockState(earlierMillis);
+    }
+
     public void sampleClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
@@ -235,6 +285,17 @@
         }
     }
 
+    /**
+     * Reports progress of the clock since earlierMillis, a reading in milliseconds taken by the
+     * caller. Prints the same messages as reportClockState(long).
+     *
+     * Nothing is remembered between calls. Pass the same reading each time to measure from one
+     * starting point, or a newer one each time to follow the clock step by step.
+     */
+    public void monitorClockProgress(long earlierMillis) {
+        reportClockState(earlierMillis);
+    }
+
     public void monitorClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
@@ -326,6 +387,17 @@
      */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Looks for a backward jump since earlierMillis, a reading in milliseconds taken by the
+     * caller. Prints the same messages as reportClockState(long).
+     *
+     * A forward jump cannot be told from time passing normally, so it prints the ordinary
+     * forward message.
+     */
+    public void inspectClockJump(long earlierMillis) {
+        reportClockState(earlierMillis);
     }
 
     public void inspectClockJump() {
